Tapping the tags title on a tags view crashes with a ClassCastException whenever the view's listener is anything other than the create-book screen's own callback, and the click is never tracked. A tap that lands while the create-book screen is closing still tries to open the explanatory dialog on it. The dialog should open only for a create-book screen that is still alive. Any other tap should open nothing, without crashing, and still be tracked.

In mode 0 the click handler takes the TagsView from target, reads its tagsViewListener and, if that is not null, casts it straight to CreateBookInfoNextActivity.CreateBookTagsCallback to reach the activity. The field's declared type is the wider TagsView.TagsViewListener, so the null check settles only whether someone listens, not who. TagsView registers this click listener on its own title row, passing itself and 0, so the handler comes along with the view wherever it is placed, not only on the create-book screen.

There are two ways this goes wrong. With a listener of another class the cast throws, and because trackViewOnClick comes after that block, the click is lost from tracking as well as crashing the app. With the right callback, the activity is used without asking what state it is in. A tap delivered while the activity is finishing goes on to presenter.show(), and a dialog shown on a window that is going away can leak that window or, once its token is gone, throw a BadTokenException. Both have the same root: the handler assumes a live create-book screen is there when it has only seen a non-null listener.

I want one answer to the question "which screen can show this dialog?", so I put it in a small private method that returns the activity or null, and the handler keeps a single null check. Catching ClassCastException around the block would be shorter, but it could also swallow a bad cast from inside the dialog code. Moving the dialog behind the TagsViewListener interface would be cleaner in the long run, but it touches the interface and every implementer, which is too much for this fix. The cast of target to TagsView stays strict, since a mismatch there is a programming error in whoever builds the listener.

Take a TagsView whose tagsViewListener is some other TagsViewListener implementation. Today the non-null check passes, the cast throws ClassCastException, and neither the dialog nor the tracking call happens. With the new lookup the instanceof test fails, the method returns null, the dialog block is skipped and trackViewOnClick(view) runs. Now take a CreateBookTagsCallback whose activity has just had finish() called. Today the strings are loaded and show() is reached; afterwards isFinishing() is true, the lookup gives null and the tap is only tracked.

A null listener needs no case of its own, because instanceof is false for null, so it still opens nothing and is still tracked. I check isDestroyed() as well as isFinishing(), because an activity destroyed for a configuration change is not finishing, yet its window is just as unusable. For a running create-book screen the same activity comes back and the dialog path is entered as before. The comment claiming that the listener is always a CreateBookTagsCallback becomes false, so it has to be reworded, and the class comment should say when the dialog opens.

A test should pin down four taps: a foreign listener, no listener, a finishing activity and a running one. Only the last should show the dialog, and none should throw. If the tracking helper can be observed in a test, all four should reach it; whether that is practical still has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * Click listener of the create-book screen's tags; mode decides how target is cast, so they must
- * match or the cast throws. The password-toggle click that was merged here belongs to the served
- * Material library's text field, which runs its own.
+ * match or the cast throws. In mode 0 the dialog opens only on a create-book screen that is still
+ * alive; any other tap is just tracked. The password-toggle click that was merged here belongs to
+ * the served Material library's text field, which runs its own.
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int mode;
@@ -27,12 +28,9 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Mode 0: target must be a TagsView whose listener is a
-                // CreateBookInfoNextActivity.CreateBookTagsCallback.
-                TagsView tagsView = (TagsView) this.target;
-                TagsView.TagsViewListener listener = tagsView.tagsViewListener;
-                if (listener != null) {
-                    CreateBookInfoNextActivity createBookInfoNextActivity = ((CreateBookInfoNextActivity.CreateBookTagsCallback) listener).activity;
+                // Mode 0: target must be a TagsView; its listener may be of any class.
+                CreateBookInfoNextActivity createBookInfoNextActivity = findLiveCreateBookScreen((TagsView) this.target);
+                if (createBookInfoNextActivity != null) {
                     String title = createBookInfoNextActivity.getResources().getString(2131953467);
                     String subtitle = createBookInfoNextActivity.getResources().getString(2131953300);
                     // The dialog is created once and reused on later taps.
@@ -53,4 +51,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the create-book screen listening to the given tags, or null when the listener is
+     * missing or belongs to something else, or when the screen can no longer show a dialog.
+     */
+    private static CreateBookInfoNextActivity findLiveCreateBookScreen(TagsView tagsView) {
+        TagsView.TagsViewListener listener = tagsView.tagsViewListener;
+        if (!(listener instanceof CreateBookInfoNextActivity.CreateBookTagsCallback)) {
+            return null;
+        }
+        CreateBookInfoNextActivity activity = ((CreateBookInfoNextActivity.CreateBookTagsCallback) listener).activity;
+        // A screen destroyed for a configuration change is not finishing, so ask for both.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
